Converting JSON text into a map currently turns every number into a floating-point value. A count of 5 comes back as 5.0, and an id of 12 comes back as 12.0. Code that reads such values has to cast and round by hand. Text built from them shows a stray ".0", and the value no longer matches a whole number stored elsewhere.

Callers should be able to ask for the map form with whole numbers returned as whole numbers. This should work both when converting from a string and when converting from an object. Fractional values must stay as they are. By default, behaviour must not change.

Today strJson2Map(String) asks gson() to parse into a TypeToken of Map<String, Object>. With that target, Gson's object handling picks Double for every JSON number, as the existing comment says. So a whole number arrives as 5.0. The Object overload turns its argument into JSON text with gson().toJson and then calls the String version, so it has the same result. A nested object becomes a map inside the map, and a nested array becomes a list. Their numbers are Doubles too.

What I want is an opt-in switch on both overloads. When it is on, every whole-number Double anywhere in the parsed tree becomes a Long. The existing one-argument methods keep their exact behaviour by delegating with the switch off. That matters because other code may already check for Double or cast to it.

The code suggests two other ways to do this, and I'm taking neither. One is a type adapter or number policy on the shared builder in gson(). That builder is used by every parse in the class, including parseObject and parseArray for typed models. Changing it would reach well beyond the map helpers. It would also touch the double serializer setup that has to stay as it is. The other is to change what the existing strJson2Map returns. That silently changes its contract for current users. A small post-pass over the parsed map, applied only on request, keeps the change contained.

The post-pass is a recursive helper. A Double is converted when it equals Math.rint of itself and its magnitude is at most 2^53. Beyond 2^53 the double is already only an approximation of the written number. Presenting it as a Long would suggest a precision it does not have, so I leave it a Double. That limit also keeps infinities out, and NaN fails the rint equality. A Map is walked with entry.setValue. Gson's own tree map supports setValue, and it is probably what comes back here. A List is walked with a ListIterator and set. That needs a new java.util.ListIterator import. The walk changes the map in place, which is fine because the map is freshly built by the parse and nobody else holds it.

Edge cases are few. An empty or null string makes fromJson return null, so the new path checks for null before walking. Negative zero passes the rint check and becomes 0L, which is the honest whole-number reading. A number written as 5.0 in the JSON text also becomes 5L, because Gson has already thrown away the difference between 5 and 5.0. I mention it in the doc comment rather than pretend otherwise. Strings, booleans and nulls pass through the walk untouched.

For the Object path, the custom Double serializer runs first. A field holding 2.0 is not below 0.01, so it is written through BigDecimal with scale 2 as 2.00. That parses back as the Double 2.0 and, with the switch on, becomes 2L. A field holding 3.14159 is written as 3.14 and stays 3.14. An int field holding 5 is written as 5 and becomes 5L instead of 5.0. So with the switch, whole numbers survive the round trip as whole numbers, while rounded decimals still show the serializer's rounding. I'll adjust the comment there to say so.

Take a concrete string: {"id":12,"price":9.5,"tags":[1,2.25]}. Under the present code, and with the switch off, it gives id 12.0, price 9.5 and tags [1.0, 2.25]. With the switch on, it gives id 12 as a Long, price 9.5 unchanged, and tags [1 as a Long, 2.25]. A value such as 1e20 stays a Double either way.

A test should check several things. The one-argument versions still return Double for 5. The flagged version returns Long for 5 at the top level, inside a nested object and inside an array. It keeps 9.5 as a Double and keeps 1e20 as a Double. It returns null for an empty string. Overload resolution needs one check as well. A String argument with a boolean picks the String overload, because it is more specific, and the Object overload passes its JSON text to that same String version. So no existing call changes target.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class JsonUtils {
@@ -120,18 +121,37 @@
      * @return 解析后的Map
      */
     public static Map<String, Object> strJson2Map(String jsonStr) {
+        return strJson2Map(jsonStr, false);
+    }
+
+    /**
+     * Json字符串转换成Map，可选择把整数值还原为Long
+     *
+     * @param jsonStr            Json字符串
+     * @param wholeNumbersAsLong 为true时，嵌套Map和List中的整数值（包括写成5.0的值）都返回Long
+     * @return 解析后的Map
+     */
+    public static Map<String, Object> strJson2Map(String jsonStr, boolean wholeNumbersAsLong) {
         // With Map<String, Object>, Gson turns JSON numbers into Double by default, so 5 comes
-        // back as 5.0.
+        // back as 5.0 unless wholeNumbersAsLong is set.
         Type type = new TypeToken<Map<String, Object>>() {
         }.getType();
-        return gson().fromJson(jsonStr, type);
+        Map<String, Object> map = gson().fromJson(jsonStr, type);
+        if (wholeNumbersAsLong && map != null) {
+            normalizeWholeNumbers(map);
+        }
+        return map;
     }
 
     public static Map<String, Object> strJson2Map(Object objInstance) {
+        return strJson2Map(objInstance, false);
+    }
+
+    public static Map<String, Object> strJson2Map(Object objInstance, boolean wholeNumbersAsLong) {
         // Round-trips through JSON, so Double fields are rounded by the custom serializer before
-        // becoming map values.
+        // becoming map values; whole results such as 2.00 become Long when wholeNumbersAsLong is set.
         String json = gson().toJson(objInstance);
-        return strJson2Map(json);
+        return strJson2Map(json, wholeNumbersAsLong);
     }
 
     public static String toJson(Object objInstance){
@@ -154,5 +174,33 @@
         return valid;
     }
 
+    // Largest magnitude up to which every whole number is exactly representable as a double.
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+    @SuppressWarnings("unchecked")
+    private static Object normalizeWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            // NaN fails the rint comparison and infinities fail the magnitude check.
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                entry.setValue(normalizeWholeNumbers(entry.getValue()));
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            ListIterator<Object> it = ((List<Object>) value).listIterator();
+            while (it.hasNext()) {
+                it.set(normalizeWholeNumbers(it.next()));
+            }
+        }
+        return value;
+    }
+
 
 }
